The plug-in's test class repeats the same pieces in almost every test. Each player's reply prefix is built by hand, and the open-descriptor count is spelled out twice. Every check on printed output is a bare true or false test. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the plug-in printed or which expected line went missing. I want the tests to read more simply and to show the captured output when a check fails. Every check must stay exactly as strict as it is today.

The test class feeds console lines through `run`, which resets the buffer, passes each line to `server.line` and returns what was printed as a UTF-8 string. Most assertions then have the form `assertTrue(...contains(expected))`, with a few `assertFalse(...contains(...))` and one `assertTrue(...endsWith(...))`. The expected strings are assembled inline. Alice's prefix is kept in the `tag` field, but Bob, Carl and Dan get the same shape written out as `"[Bob] " + Main.prefix` and so on. `customNameHeadsChat` also reads `new File("/proc/self/fd").list().length` in two places to check that chat leaves no descriptors open.

The main weakness is what a failure looks like. `assertTrue(boolean)` in JUnit 4 throws an AssertionError with a null message. Say the plug-in one day replies to Bob's chat with "[Bob] §7Bob: hi" and no trailing newline, or uses a different colour code. Today the failure points at a line number and says nothing else. You then have to rerun with print statements to see what `run` returned. That matters more here than usual, because `System.out` is redirected into the buffer for the whole test, so nothing printed shows up in the test log on its own.

The second weakness is repetition. The player prefix rule is spelled out once in the class comment ("Player messages print with a "[name] " prefix") and then re-typed at every use. The field comment on `tag` describes it for Alice only. A small static helper that builds "[" + name + "] " + Main.prefix states the rule once, so `tag` can be defined through it and keep its name and meaning. I make it static because it depends only on `Main.prefix`, which is accessed through the class name and so is static.

For the assertions I add two helpers, `assertContains(output, part)` and `assertLacks(output, part)`. They call `assertTrue` and `assertFalse` with a message that quotes the expected fragment and then the whole output. The condition stays `output.contains(part)`, the same condition as now, so no check gets looser. Only the failure message changes. I considered a helper that takes the console lines and runs them itself. Several tests keep the output in a variable and check it more than once (`joins`, `op`, `chat`), and `joins` also comes from `start`. Taking the output string as the argument fits all of those uses, and it keeps `run` as the single place where lines are fed in.

Take an example. In `chatColoursForOperatorsAlone`, suppose the plug-in forgot to cancel the default broadcast and printed "[Alice] <Bob> hi &bthere" as well. Today `assertFalse(chat.contains("<Bob>"))` fails with no text at all. With `assertLacks(chat, "<Bob>")` the failure reads "Did not expect "<Bob>" in:" followed by every line the two players received. That shows the culprit at once. When the check passes, both forms behave identically: `contains` returns false and the test goes on.

A second example is the prefix. `to("Bob")` returns "[Bob] " followed by `Main.prefix`, which is character for character what `"[Bob] " + Main.prefix` produces now. So `to("Bob") + "§cYou do not have access"` is the same expected string as before. `tag` keeps the value "[Alice] " + `Main.prefix`. Lines that do not carry the plug-in prefix, such as "[Bob] §cAl: hi\n" or "[Bob] §eDan joined the game", keep their literal form, because the helper would add a prefix they do not have.

The `endsWith` check in `setCounter` needs care. It has a comment explaining that the last two printed lines must both be the error, once for an unknown word and once for a missing argument. I keep it as `endsWith` and do not fold it into `assertContains`, because `contains` would accept two errors followed by something else, and that would loosen the check. I name the repeated error line once in a local, store the output, and pass the output as the message of `assertTrue`. That way the check is exactly the same and a failure shows what came out. The comment above it stays true as written.

The descriptor count gets its own small helper, `openFiles()`, so the before and after reads in `customNameHeadsChat` cannot drift apart. The comparison stays `assertEquals(fds, openFiles())` after the same four chat lines. The helper reads the same `/proc/self/fd` directory, so the count has the same meaning and the test keeps its reliance on that directory.

I keep the helpers private and leave the test method names alone. JUnit finds tests by the `@Test` annotation, and nothing else in the program probably refers to these methods. The assertion helpers are not annotated, so they are not run as tests. `assertContains` and `assertLacks` do not clash with anything from the static import of `org.junit.Assert.*`, since JUnit 4's Assert has no methods by those names.

Most comments in the tests describe behaviour, such as Eve joining while counting is off, or Fay being an operator before she joins, and they stay as they are. The comment on `tag` still says what it holds. I give the new prefix helper its own short comment, so the "[name] " rule now sits next to the code that builds it.

Edge cases are few. `run` returns an empty string when nothing is printed. In that case `assertContains` fails with an "in:" message followed by an empty output, which correctly points to silence. `assertLacks` passes on empty output just as `assertFalse(...contains(...))` does today. Expected strings that end in "\n" keep the newline, so the line-boundary precision of `customNameHeadsChat` is preserved.

This work touches only the test class. The plug-in, the `Server` stub and the JSON files stay as they are. The `assertEquals` checks on `ToggleCounter.json` and `playerCount.json` stay exactly as they are, since their failure messages already show the expected and actual text. `enableWritesFilesAndKeepsTheCounter` needs nothing from this work.

To confirm the change is a pure refactor, every test that passes now should still pass. A deliberately broken expectation, such as changing "3rd" to "4th" in `setServerName`, should now fail with the expected fragment and the full captured output in the message, where today it fails with none.

@@ -32,7 +32,15 @@
 	/**
 	 * Start of a line sent to Alice, followed by the plug-in's prefix.
 	 */
-	private String tag = "[Alice] " + Main.prefix;
+	private String tag = to("Alice");
+
+	/**
+	 * Start of a line the plug-in sends to the named player: the player's "[name] " prefix
+	 * followed by the plug-in's prefix.
+	 */
+	private static String to(String name) {
+		return "[" + name + "] " + Main.prefix;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -60,6 +68,28 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/XChat/Players/System/" + name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Fails when part is not in the output, with the whole output in the message so a failure
+	 * shows what was printed instead.
+	 */
+	private static void assertContains(String output, String part) {
+		assertTrue("Expected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
+	/**
+	 * Fails when part is in the output, with the whole output in the message.
+	 */
+	private static void assertLacks(String output, String part) {
+		assertFalse("Did not expect \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
+	/**
+	 * Counts the descriptors this process holds open, to catch files the plug-in leaves open.
+	 */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void enableWritesFilesAndKeepsTheCounter() throws Exception {
 		assertEquals("{\"default\":\"on\"}", file("ToggleCounter.json"));
@@ -72,61 +102,63 @@
 	@Test
 	public void customNameHeadsChat() throws Exception {
 		// "&cA l" comes back as "§cAl": the & code becomes § and the space is dropped.
-		assertTrue(run("Alice: /setCustomName &cA l").contains(tag + "§6You set your custom name to§r §cAl\n"));
-		assertTrue(run("Alice: hi").contains("[Bob] §cAl: hi\n"));
-		int fds = new File("/proc/self/fd").list().length;
+		assertContains(run("Alice: /setCustomName &cA l"), tag + "§6You set your custom name to§r §cAl\n");
+		assertContains(run("Alice: hi"), "[Bob] §cAl: hi\n");
+		int fds = openFiles();
 		run("Alice: a", "Alice: b", "Alice: c", "Alice: d");
-		assertEquals(fds, new File("/proc/self/fd").list().length);
-		assertTrue(run("Bob: hi").contains("[Bob] §7Bob: hi\n"));
+		assertEquals(fds, openFiles());
+		assertContains(run("Bob: hi"), "[Bob] §7Bob: hi\n");
 	}
 
 	@Test
 	public void setCounter() throws Exception {
-		assertTrue(run("Alice: /setcounter off").contains(tag + "§6The plugin will no longer keep count"));
+		assertContains(run("Alice: /setcounter off"), tag + "§6The plugin will no longer keep count");
 		assertEquals("{\"default\":\"off\"}", file("ToggleCounter.json"));
-		assertTrue(run("Alice: /setcounter ON").contains(tag + "§6The plugin will now keep count"));
+		assertContains(run("Alice: /setcounter ON"), tag + "§6The plugin will now keep count");
 		// endsWith requires the last two printed lines to be the error, for both an unknown word
 		// and a missing argument.
-		assertTrue(run("Alice: /setcounter maybe", "Alice: /setcounter").endsWith(tag + "§cIncorrect use of command!\n" + tag + "§cIncorrect use of command!\n"));
-		assertTrue(run("Bob: /setcounter off").contains("[Bob] " + Main.prefix + "§cYou do not have access to that command!"));
+		String error = tag + "§cIncorrect use of command!\n";
+		String misuse = run("Alice: /setcounter maybe", "Alice: /setcounter");
+		assertTrue(misuse, misuse.endsWith(error + error));
+		assertContains(run("Bob: /setcounter off"), to("Bob") + "§cYou do not have access to that command!");
 		assertEquals("{\"default\":\"on\"}", file("ToggleCounter.json"));
 	}
 
 	@Test
 	public void setServerName() throws Exception {
-		assertTrue(run("Bob: /setservername Nope").contains("[Bob] " + Main.prefix + "§cYou do not have access"));
+		assertContains(run("Bob: /setservername Nope"), to("Bob") + "§cYou do not have access");
 		// The console sends the command directly and holds every permission; its replies print
 		// without a name prefix.
-		assertTrue(run("/setservername &aCraft Land").contains("§6You set the servers name to §r§aCraftLand\n"));
-		assertTrue(run("join Carl").contains("§6You are the 3rd person to join §aCraftLand!"));
+		assertContains(run("/setservername &aCraft Land"), "§6You set the servers name to §r§aCraftLand\n");
+		assertContains(run("join Carl"), "§6You are the 3rd person to join §aCraftLand!");
 	}
 
 	@Test
 	public void joinCountsNewPlayers() throws Exception {
-		assertTrue(joins.contains(tag + "§6You are the 1st person to join "));
-		assertTrue(joins.contains("[Bob] " + Main.prefix + "§6You are the 2nd person"));
+		assertContains(joins, tag + "§6You are the 1st person to join ");
+		assertContains(joins, to("Bob") + "§6You are the 2nd person");
 		joins = run("join Carl", "join Dan");
-		assertTrue(joins.contains("[Carl] " + Main.prefix + "§6You are the 3rd person"));
-		assertTrue(joins.contains("[Dan] " + Main.prefix + "§6You are the 4th person"));
-		assertTrue(joins.contains("[Bob] §eDan joined the game"));
+		assertContains(joins, to("Carl") + "§6You are the 3rd person");
+		assertContains(joins, to("Dan") + "§6You are the 4th person");
+		assertContains(joins, "[Bob] §eDan joined the game");
 		// Eve joins while counting is off and Bob returns, and neither join prints a count
 		// message.
-		assertFalse(run("/setcounter off", "join Eve", "/setcounter on", "join Bob").contains("person to join"));
+		assertLacks(run("/setcounter off", "join Eve", "/setcounter on", "join Bob"), "person to join");
 		// The file still reaches 5 although neither join above printed a count.
 		assertEquals("{\"counter\":\"5\"}", file("playerCount.json"));
 		// Fay is an operator before she joins, so the plug-in replaces the default join text.
 		String op = run("op Fay", "join Fay");
-		assertTrue(op.contains("[Bob] §7Fay §ehas joined the server!"));
-		assertFalse(op.contains("joined the game"));
+		assertContains(op, "[Bob] §7Fay §ehas joined the server!");
+		assertLacks(op, "joined the game");
 	}
 
 	@Test
 	public void chatColoursForOperatorsAlone() throws Exception {
 		String chat = run("Bob: hi &bthere");
-		assertTrue(chat.contains("[Alice] §7Bob: hi §bthere\n"));
-		assertTrue(chat.contains("[Bob] §7Bob: hi &bthere\n"));
+		assertContains(chat, "[Alice] §7Bob: hi §bthere\n");
+		assertContains(chat, "[Bob] §7Bob: hi &bthere\n");
 		// No "<Bob>" line means the default broadcast was cancelled, and each receiver got the
 		// plug-in's own line, coloured only for operators.
-		assertFalse(chat.contains("<Bob>"));
+		assertLacks(chat, "<Bob>");
 	}
 }
